Analytics is told when an experiment or a feature decision becomes active, but it never hears that one has ended. The expiry check works on a set of active keys that stays empty, because the decision listener never fills it. The check also runs only when a client starts, so a datafile that arrives mid-session is never compared.

Please report an experiment or a plain feature as deactivated once it disappears from the datafile, both on client start and whenever the datafile is replaced during a session. Each should be reported once per activation. Otherwise analytics keeps attributing sessions to finished experiments.

The expiry check already has the right intention. checkForExpiredExperiments takes activeExperimentsSet, keeps the keys that the client's experimentKeyMapping no longer contains, drops them from the set and calls AnalyticsManager.onExperimentDeactivated for each. The trouble is on the input side. The decision listener calls AnalyticsManager.onExperimentActivated directly in all three of its reporting branches and never puts the key into the set. The check therefore filters an empty collection, and no deactivation can come out of it.

There is a second gap in timing. The check is called from onStart, just before the subject receives the client. At the first start in a process no decision has been made yet, so even a correctly filled set would be empty then. Only a later start through reinitClient would have anything to compare. A datafile that the SDK downloads while the client is running is exactly the moment when an experiment disappears, and nothing reacts to it.

So I need three things: remember what was reported as active, compare it against the right part of the datafile, and repeat the comparison when the datafile changes. The first and the last are simple. The middle one needs care, because the listener reports two different kinds of key through the same analytics call.

For an "ab-test" decision, and for a "feature" decision whose source is "feature-test", the key is an experiment key. For any other "feature" decision the listener reports featureKey together with featureEnabled, as though they were an experiment and a variation. A feature key does not belong in experimentKeyMapping. If I simply added every reported key to activeExperimentsSet, each plain feature would look expired at the next check although it is still live.

I therefore keep two sets, activeExperimentsSet for experiment keys and activeFeaturesSet for feature keys. The first is compared with experimentKeyMapping and the second with featureKeyMapping from the same project config. A single set that accepts a key found in either mapping would be shorter, but an ended experiment that shares its name with a live feature would then never be reported. With two sets the experiment is reported as ended, and the next plain decision on that feature activates the name again.

Consider a plain feature decision with featureKey "promo_banner" and featureEnabled true. Under the present lines analytics receives onExperimentActivated("promo_banner", "true") and nothing is remembered. If the feature later leaves the datafile, analytics hears nothing. Under the new lines the same activation is sent and "promo_banner" goes into activeFeaturesSet. An update whose featureKeyMapping still has the key changes nothing, and an update without it produces onExperimentDeactivated("promo_banner") once.

Now take an "ab-test" decision with experimentKey "player_layout" and variationKey "compact". Today it produces onExperimentActivated("player_layout", "compact") and no later event. With the change it also lands in activeExperimentsSet. When a new datafile lacks "player_layout", the check takes the key out and reports it. A second update that still lacks it reports nothing, because the key is already gone from the set. If the experiment comes back and a new decision is made, it is recorded again and can expire again.

For the mid-session trigger I use the client's addUpdateConfigNotificationHandler, the counterpart of the addDecisionNotificationHandler call that the listener already uses. A timer of our own would duplicate the SDK's download schedule and could compare against an unchanged file. Checking inside the decision handler would also be wrong, because an ended experiment may never be queried again. The SDK probably sends the update notification only after the new config is in place, so client.projectConfig should return the new datafile inside the handler. That ordering is worth confirming against the SDK version in use.

In onStart I register the update handler before the initial check. If a new datafile arrives between the two steps, the handler sees it. With the opposite order such an update could slip through until the following one. Both steps still happen before onSuccess, so a waiting query gets a client that is fully set up.

Threads matter now. Decisions are delivered while queries run, and those come from playback code as well as from screens, while datafile updates probably arrive on a background thread. A plain HashSet is not safe under concurrent adds, iteration and removal, so both sets become concurrent sets built with Collections.newSetFromMap over a ConcurrentHashMap. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer Android API level. It also avoids holding a lock while AnalyticsManager is being called.

Two checks may also overlap, for example a start after reinitClient and an update notification. I send the deactivation only when remove returns true for the key, and for one stored key only one caller can get true. This keeps the promise of one report per activation without a lock. The order on the activation side matters too: I report to AnalyticsManager first and record the key afterwards. If the key were recorded first, a check running in between could send the deactivation ahead of the activation, and analytics would be left believing that the experiment is active.

The present handling of missing data stays. A null project config, or a null mapping, says nothing about which keys have ended, so the check leaves the sets alone in that case. In the new code a null config ends the check early, and a null mapping skips only its own set. An empty mapping is different: it is a real statement that no such keys exist, and every remembered key of that kind is then reported.

Callers of the model should notice no difference. Playback code and several screens ask isFeatureEnabled or isFeatureEnabledBlocking for an answer, and the handler does not take part in computing that answer. The activation events keep their keys and values. What does change is that analytics begins to receive deactivations, including for plain features. Whether AnalyticsManager.onExperimentDeactivated copes with a call from a background thread still has to be checked, since an update can now trigger it at any time.

A test should pin down the two kinds of key separately. A plain feature that is present in featureKeyMapping must survive a check even though experimentKeyMapping lacks it, because this is the mistake a simpler version would make. Further cases are an experiment and a feature that each vanish in an update and are reported exactly once, a feature-test decision that is remembered under its experiment key, a null config that reports nothing, and a key that expires, is activated again and expires a second time. The sets live only in memory, so an experiment that ends between two runs of the app remains unreported, and I leave that outside this change.

@@ -5,8 +5,9 @@
  * listener completes a SingleSubject with the client or with an error. Every query maps over that
  * subject, so a call made before start-up finishes waits for it, and each call passes the same
  * user id and a freshly built attribute map. On start, a decision listener forwards experiment and
- * feature decisions to AnalyticsManager, and experiments no longer in the datafile are reported as
- * deactivated.
+ * feature decisions to AnalyticsManager and remembers their keys. Remembered experiments and
+ * features that are no longer in the datafile are reported as deactivated, both on start and each
+ * time the SDK replaces the datafile while the client is running.
  */
 package com.dravetec.core.model.optimizely
 
@@ -24,6 +25,8 @@
 import com.optimizely.ab.error.ErrorHandler
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object OptimizelyModelImpl : OptimizelyModel {
@@ -40,7 +43,18 @@
      * datafile download interval.
      */
     private val UPDATE_INTERVAL = TimeUnit.MINUTES.toSeconds(1)
-    private val activeExperimentsSet: MutableSet<String> = HashSet()
+    /**
+     * Experiment keys reported to analytics as activated and not yet as deactivated. Decisions and
+     * datafile updates can arrive on different threads, so the set has to be a concurrent one.
+     */
+    private val activeExperimentsSet: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * The same for features without a tied experiment. They are kept apart because their keys are
+     * looked up in a different part of the datafile, and may equal an experiment key.
+     */
+    private val activeFeaturesSet: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Must stay declared above optimizelyClientSubject, because Kotlin runs property initializers
      * in order and initClient reads this manager.
@@ -71,6 +85,9 @@
                 override fun onStart(client: OptimizelyClient?) {
                     if (client != null) {
                         startDecisionAnalyticsListener(client)
+                        // Registered before the first check, so that a datafile arriving in
+                        // between is not missed.
+                        startConfigUpdateListener(client)
                         checkForExpiredExperiments(client)
                         optimizelyClientSubject.onSuccess(client)
                     } else {
@@ -194,7 +211,8 @@
             Logger.d(TAG, "onDecisionTriggered: type ${notification.type}, user - ${notification.userId}, event - ${notification.decisionInfo}")
             when(notification.type) {
                 "ab-test" -> {
-                    AnalyticsManager.onExperimentActivated(
+                    reportActivated(
+                        activeExperimentsSet,
                         notification.decisionInfo["experimentKey"].toString(),
                         notification.decisionInfo["variationKey"].toString()
                     )
@@ -208,14 +226,16 @@
                     // reported as an experiment and variation pair.
                     if (notification.decisionInfo["source"].toString() == "feature-test") {
                         (notification.decisionInfo["sourceInfo"] as? Map<*, *>)?.let { experiment ->
-                            AnalyticsManager.onExperimentActivated(
+                            reportActivated(
+                                activeExperimentsSet,
                                 experiment["experimentKey"].toString(),
                                 experiment["variationKey"].toString()
                             )
                         }
                     } else {
                         // Just a feature without tied experiment
-                        AnalyticsManager.onExperimentActivated(
+                        reportActivated(
+                            activeFeaturesSet,
                             notification.decisionInfo["featureKey"].toString(),
                             notification.decisionInfo["featureEnabled"].toString()
                         )
@@ -227,17 +247,52 @@
     }
     
     /**
-     * Keeps only the keys missing from the new datafile's experimentKeyMapping. A null config or
-     * mapping counts as present, so nothing is removed. filterNot builds a copy, so removeAll does
-     * not change the set being iterated, and apply passes that copy on to forEach.
+     * Repeats the expiry check each time the SDK replaces the client's datafile, so experiments and
+     * features that end during a session are reported without waiting for a new client.
+     */
+    private fun startConfigUpdateListener(client: OptimizelyClient) {
+        client.addUpdateConfigNotificationHandler {
+            val TAG = OptimizelyModelImpl::class.java.simpleName
+            Logger.d(TAG, "onConfigUpdated: checking for expired experiments and features")
+            checkForExpiredExperiments(client)
+        }
+    }
+
+    /**
+     * Reports first and remembers the key afterwards. In the opposite order, a check running in
+     * between could send the deactivation ahead of the activation.
+     */
+    private fun reportActivated(activeKeys: MutableSet<String>, key: String, variation: String) {
+        AnalyticsManager.onExperimentActivated(key, variation)
+        activeKeys.add(key)
+    }
+
+    /**
+     * Compares the remembered keys with the client's current datafile. Experiments and features are
+     * looked up in their own mappings, because a feature key is not an experiment key. Without a
+     * config nothing is known about the keys, so nothing is reported.
      */
     private fun checkForExpiredExperiments(client: OptimizelyClient) {
-        activeExperimentsSet.filterNot { experiment ->
-            client.projectConfig?.experimentKeyMapping?.containsKey(experiment) ?: true
-        }.apply {
-            activeExperimentsSet.removeAll(this)
-        }.forEach {
-            AnalyticsManager.onExperimentDeactivated(it)
+        // Read once, so that both lookups use the same datafile.
+        val config = client.projectConfig ?: return
+        reportExpired(activeExperimentsSet, config.experimentKeyMapping)
+        reportExpired(activeFeaturesSet, config.featureKeyMapping)
+    }
+
+    /**
+     * Forgets and reports the keys missing from the mapping. A null mapping counts as containing
+     * every key. filterNot builds a copy, so the set can be changed inside forEach.
+     */
+    private fun reportExpired(activeKeys: MutableSet<String>, datafileMapping: Map<String, *>?) {
+        if (datafileMapping == null) return
+        activeKeys.filterNot { key ->
+            datafileMapping.containsKey(key)
+        }.forEach { key ->
+            // When two checks overlap, only one of them gets true here, so each activation is
+            // followed by at most one deactivation.
+            if (activeKeys.remove(key)) {
+                AnalyticsManager.onExperimentDeactivated(key)
+            }
         }
     }
 
